When the configured condition produces a blurb longer than the host's maximum length, the blurb is simply chopped at that character count. This often cuts off the tag, which is the part that tells similar conditions apart in the host's list. It also gives no sign that anything was removed.

Long blurbs should be shortened from the label and description side instead, so the tag stays whole whenever there is room for it. The cut should be marked with an ellipsis. Blurbs that already fit must come out exactly as they do today.

The blurb is built at the end of `finish`. It starts with the label string for the chosen action. If a description or a tag is present, a colon is added. The description is then added through `StringUtils.concat`, and the tag is added as `" #" + tag`. Only after the whole string is assembled does the code compare it against `maxBlurbLength`, which comes from the host's integer resource. If it is longer, it keeps `blurb.substring(0, maxBlurbLength)`. The comment above that check already admits the weakness: truncation is by character count and can cut through the description or tag.

Because the tag sits at the very end, it is always the first thing to be lost. A user who sets up several conditions with the same action and long descriptions tells them apart by tag. In the host's list those conditions can end up with blurbs that differ only in the hidden part. A plain cut also leaves no mark, so "planni" looks like a typo rather than a shortened word.

I want three things. The tag part should stay whole when the limit allows it. The part that gets shortened should be the head, meaning the label plus colon plus description. The cut should be marked with a single ellipsis character. Blurbs that fit must be exactly the same as today, so none of the existing output changes for short inputs.

I am only touching the blurb, not the bundle. The bundle's state, description and tag keys are what the receiver and saved configurations depend on, and they stay as they are. The blurb is display text for the host, so changing how an overlong one is shortened does not affect stored data. The description and tag values put into the bundle are untouched.

I could make the shortening smarter inside the head by locating the description within it and cutting only there. However, the head is built with `StringUtils.concat`, and I should not depend on exactly what separator that call inserts. What I can rely on is that the head is a single string with the description at its end whenever one is present. Cutting the head from its end therefore eats into the description first, and reaches the label only if the description is shorter than the overflow. That gives the behaviour I want without guessing at `concat`.

The shortening moves into a small static helper on the activity, `fitBlurb(head, tag, maxLength)`. `finish` then builds the head as it does now, skips the inline tag append and the inline truncation, and calls the helper with the head, the tag (which is already null when the input was empty) and `maxBlurbLength`. Inside, the helper builds the tag part from a `BLURB_TAG_PREFIX` constant holding the same `" #"` the code uses today. If head plus tag part fits, it returns exactly that concatenation, so the fitting case is unchanged character for character.

When the result does not fit and there is a tag, the helper computes the room left for the head as `maxLength - tagPart.length() - BLURB_ELLIPSIS.length()`. If that is positive, it returns the head cut to that length, then the ellipsis, then the tag part. The total is exactly `maxLength`. The substring is always in range: the full text exceeds the limit, so the head is longer than `maxLength - tagPart.length()`, which is strictly more than the computed room.

If there is no tag, or the tag part alone leaves no positive room, the helper falls back to a second helper, `cutWithEllipsis`. That helper keeps the first `maxLength - 1` characters of the joined text and ends them with the ellipsis. This is close to today's behaviour: the text is still cut from its end, but the cut is now visible. The only case where even this fails is a limit of one character or fewer. For that case `cutWithEllipsis` returns a plain `substring(0, maxLength)`, the same as the old code, because there is no room for a marker.

I use a plain null-or-`isEmpty` check for the tag instead of `TextUtils.isEmpty`. That keeps both helpers free of framework calls, so they can be unit tested on the JVM without an Android runtime. I keep them package-visible and static for the same reason. The ellipsis is a single `\u2026` character rather than three dots, so it costs one character of the budget.

Here is one example with a limit of 20, the head "Start: weekly planning" (22 characters) and the tag "home". Today the joined text is "Start: weekly planning #home" at 28 characters, and the code keeps "Start: weekly planni", so the tag disappears completely. With the new helper, the tag part " #home" is 6 characters and the room for the head is 20 − 6 − 1 = 13. The result is "Start: weekly" + "…" + " #home", exactly 20 characters, with the tag intact.

A second example uses the same limit of 20 with a 30-character tag. The room is negative, so the helper cuts the joined text to its first 19 characters and appends the ellipsis. The tag is lost here too, as it is today, but the result is marked as shortened. With no tag and a 25-character head, the result is the first 19 characters of the head plus the ellipsis. A head of exactly 20 characters with no tag passes through unchanged, as before.

Some comments also need updating. The comment above the old truncation line becomes false, so it is replaced by one describing the new rule. The worked example comment about "Work" and "home" still holds for blurbs that fit, but it should say so. The file header's phrase "a length-limited blurb" should describe the new shortening so the summary stays accurate. The colon logic, the label selection through `ActionTypeMapper.toIndex`, and the `setResult` call are not changed.

Tests should pin several cases of `fitBlurb`. A fitting head and tag must return head + " #" + tag unchanged. An overlong head with a short tag must have length equal to the limit, end with " #" + tag, and contain the ellipsis just before it. An overlong head with a null tag must be cut to the limit with the ellipsis at the end. A tag too long for the limit must fall back to cutting the joined text. Limits of 0 and 1 must return plain prefixes without an ellipsis. Asserting that the length never exceeds the limit across these cases is the key invariant the host relies on.

@@ -4,8 +4,10 @@
  * initial selection from saved instance state or from the incoming plug-in bundle, and
  * `updateState` keeps the title text and the visibility of the options block in step with that
  * choice. When the activity finishes without being cancelled, it reads the checked button and the
- * fragment's inputs, builds a result bundle and a length-limited blurb, and returns them with
- * RESULT_OK. `finish` relies on `fragment` having been set in `onCreate`.
+ * fragment's inputs, builds a result bundle and a blurb, and returns them with RESULT_OK. A blurb
+ * over the host's length limit is shortened from the label and description side and marked with an
+ * ellipsis, keeping the tag whole when there is room for it. `finish` relies on `fragment` having
+ * been set in `onCreate`.
  */
 package com.rk.meldaro.tasker;
 
@@ -46,6 +48,16 @@
      * The loaded fragment containing the configuration logic.
      */
     public ConfigFragment fragment;
+
+    /**
+     * Placed between the label-and-description part of the blurb and the tag.
+     */
+    private static final String BLURB_TAG_PREFIX = " #"; //$NON-NLS-1$
+
+    /**
+     * Marks the place where a blurb was shortened to fit the host's maximum length.
+     */
+    private static final String BLURB_ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -385,19 +397,16 @@
                     }
 
                     // For example, start with description "Work" and tag "home" gives the start
-                    // label, then ":", then "Work" via `StringUtils.concat`, then " #home".
+                    // label, then ":", then "Work" via `StringUtils.concat`, then " #home", as
+                    // long as the whole blurb fits the host's limit.
                     if (!descriptionEmpty) {
                         blurb = StringUtils.concat(blurb, description);
                     }
 
-                    if (!tagEmpty) {
-                        blurb = blurb + " #" + tag;
-                    }
-
-                    // Truncation is by character count and can cut through the description or tag.
-                    if (blurb.length() > maxBlurbLength) {
-                        blurb = blurb.substring(0, maxBlurbLength);
-                    }
+                    // The tag is appended by `fitBlurb`. A blurb over the limit is cut on the
+                    // label and description side and marked with an ellipsis, so the tag stays
+                    // whole when there is room for it.
+                    blurb = fitBlurb(blurb, tag, maxBlurbLength);
 
                     resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
                             blurb);
@@ -411,4 +420,54 @@
 
         super.finish();
     }
+
+    /**
+     * Joins the label-and-description head of a blurb with the tag and shortens the result to at
+     * most {@code maxLength} characters.
+     * <p>
+     * When everything fits, the result is the head followed by " #" and the tag, unchanged.
+     * Otherwise the head, which ends with the description, is cut and marked with an ellipsis so
+     * that the tag stays whole. Only when there is no tag, or the tag alone leaves no room, is the
+     * joined text cut from its end instead.
+     *
+     * @param head      The label, optionally followed by ":" and the description.
+     * @param tag       The tag, or null when there is none.
+     * @param maxLength The maximum blurb length defined by the host.
+     * @return The blurb, never longer than {@code maxLength}.
+     */
+    static String fitBlurb(final String head, final String tag, final int maxLength) {
+        final String tagPart = (null == tag || tag.isEmpty()) ? null : BLURB_TAG_PREFIX + tag;
+        final String full = (null == tagPart) ? head : head + tagPart;
+
+        if (full.length() <= maxLength) {
+            return full;
+        }
+
+        if (null != tagPart) {
+            // The head is always longer than this room here, because the joined text is over
+            // the limit.
+            final int headRoom = maxLength - tagPart.length() - BLURB_ELLIPSIS.length();
+            if (headRoom > 0) {
+                return head.substring(0, headRoom) + BLURB_ELLIPSIS + tagPart;
+            }
+        }
+
+        return cutWithEllipsis(full, maxLength);
+    }
+
+    /**
+     * Cuts {@code text} to {@code maxLength} characters, ending it with an ellipsis when the limit
+     * leaves room for one.
+     *
+     * @param text      Text longer than {@code maxLength}.
+     * @param maxLength The maximum length of the result.
+     * @return The shortened text.
+     */
+    static String cutWithEllipsis(final String text, final int maxLength) {
+        if (maxLength <= BLURB_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        return text.substring(0, maxLength - BLURB_ELLIPSIS.length()) + BLURB_ELLIPSIS;
+    }
 }
